The row lookup in the shopping screen tests can hand back a view from the wrong row. A product whose name ends in a number is confused with one whose number is longer, so 时令蔬菜1 is taken as shown when only 时令蔬菜10 is. When the row with the name lacks the requested view, the lookup returns that view from another row of the list. It should keep such numbers apart, also while waiting for the home products, go on to a later row that has both, and otherwise return null. Correct lookups must keep their results.

The shopping tests act on list rows through inRow: they give it a root, a text and an id, and click whatever comes back. A wrong answer there is worse than no answer, because the click still lands somewhere and the test goes on with a different product. I see two ways in which the present lookup gives a wrong answer without a word.

The first is the comparison. Both the opening assertion and the descent use texts(...).contains(text), which is a plain substring test. addProducts builds its names as 时令蔬菜 followed by a counter, so as soon as a batch has more than ten products, 时令蔬菜1 is also a substring of 时令蔬菜10 and its successors. This is within reach today: the search tests add 21 products, which gives names up to 时令蔬菜20.

Take a list that is scrolled so that its first laid-out row is 时令蔬菜10 and 时令蔬菜1 is no longer among its children. Today inRow(list, "时令蔬菜1", id) passes its assertion, descends into the row of 时令蔬菜10 and returns the button there. What I want is the failure "时令蔬菜1 not shown", which is simply true. If both rows are present, the number 1 row normally comes first and the present answer happens to be right, but that depends on the order of the rows.

The second way is the end of the descent. The loop goes into the first child that has both the text and the id, and stops when no child has both. It then returns row.findViewById(id) from wherever it stopped. For a list with one row showing A with a button and a second row showing B without one, no child satisfies both conditions for B, so it stops at the list itself and findViewById returns the button of A. The comment promises a list row, yet the result belongs to a row that does not show the text at all.

For that case I return null instead of failing inside the lookup. Null is already what the present code gives when the id is nowhere below the root, so the two situations get the same answer. It also lets a test state that a row offers no such button. A test that goes on to click the result stops at that very statement, which is close enough to the cause.

Recognising the case needs some care. Refusing every result that lies inside a list would be too strict, since a test may reasonably name a section title and want the first button in the grid under it; there the text is outside the list and the innermost common group is the section. So I refuse only when the innermost group with both is itself an AdapterView, because its children are the rows and no single row has both. If the list itself carries the requested id, it is still the answer, as it is now.

Refusing at the list is not sufficient on its own, because the group around the list would then happily return the same wrong button. The search therefore has to remember that some child had both and was refused, and must not answer at the outer level. This is easier to express as a recursion than with the labelled loop, and it brings something useful: after a refusal the search can try the next sibling. If an upper section shows a product without a button and a lower one shows it with one, the lower button is found, where today the first button of the upper list comes back.

For the numbers I considered demanding that a text view equal the text exactly. That would be cleaner in theory, but a row may well show a name together with a unit or a label, and callers that pass a part of it are right to do so today. The narrower rule is enough: if the wanted text ends in a digit, the character after the occurrence must not be a digit. Every other text is compared by contains as before, so the lookups of 购物车 and 智利车厘子 see the same comparison as now.

That rule has to be applied to one view at a time. texts collects the text of a whole subtree into one string, and I do not want to depend on what it puts between two views; a price straight after a name must not look like the rest of its number. So for a text ending in a digit the check goes down to the single views, and it asks texts again at each level, so that a group whose text does not count, probably because it is hidden, is left out there too. One string may also hold the longer number first and the right one later, so all occurrences have to be tried, not only the first.

openHome waits for the name of product p101 with the same substring test. If that name ever ended in a number, a longer number on the screen would end the wait early, so it makes sense to use the same comparison there. For any other name the condition is what it is today, and the waiting itself is not affected.

The existing lookups should keep their results. The time-speed test adds ten products and removes 时令蔬菜9 from the cart; with names 0 to 9 nothing longer begins with that text, and the button is in the row that shows it. The order of the search stays too: children are visited from the first on, so of two complete rows the earlier one wins. One limit remains: only lists that are an AdapterView are recognised, so a list of another kind would still give its first matching view when text and id are in different rows.

Worth pinning down are a list showing only 时令蔬菜10 when 时令蔬菜1 is asked for, which has to fail as not shown; rows A with and B without a button, where B has to give null; and the same product in two sections, only the second with a button. The comments on the lookup and on addProducts should state these rules, since whoever writes the next test chooses the names and ids by them.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 
 import java.math.BigDecimal;
 
-/** Shopping screens: the home screen as a first run leaves it, and taps on its lists. */
+/** Shopping screens: the home screen as a first run leaves it, lookups and taps in its lists. */
 public abstract class ShopTest extends AppTest {
 
     private ActivityController<HomeTabActivity> homeScreen;
@@ -35,11 +36,14 @@
         final HomeTabActivity home = homeScreen.get();
         awaitConfig();
         final String product = backend.product("p101").productName;
-        waitUntil("the home tab's products", () -> texts(home.getWindow().getDecorView()).contains(product));
+        waitUntil("the home tab's products", () -> showsWhole(home.getWindow().getDecorView(), product));
         return home;
     }
 
-    /** n more products of the category in the backend: 时令蔬菜0... with ids "p" + firstId... */
+    /**
+     * n more products of the category in the backend: 时令蔬菜0... with ids "p" + firstId...
+     * More than ten are fine for inRow, which does not take 时令蔬菜10 for 时令蔬菜1.
+     */
     protected void addProducts(int n, String category, int firstId) {
         for (int i = 0; i < n; i++) {
             Data.Product p = new Data.Product();
@@ -84,23 +88,34 @@
         return cartTab.isShown() ? ((TextView) cartTab).getText().toString() : "";
     }
 
-    /** The view with the id in the innermost shown group that also shows the text (a list row). */
+    /**
+     * The view with the id in the innermost shown group that also shows the text (a list row).
+     * Null when no row that shows the text has such a view, even if other rows of the list do.
+     */
     protected static View inRow(View root, String text, int id) {
-        assertTrue(text + " not shown", texts(root).contains(text));
-        View row = root;
-        outer:
-        while (row instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) row;
+        assertTrue(text + " not shown", showsWhole(root, text));
+        return findInRow(root, text, id);
+    }
+
+    /** The answer of inRow at or below the view, the first one in the order of the children. */
+    private static View findInRow(View view, String text, int id) {
+        boolean innermost = true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (texts(child).contains(text) && child.findViewById(id) != null) {
-                    row = child;
-                    continue outer;
+                if (showsWhole(child, text) && child.findViewById(id) != null) {
+                    View found = findInRow(child, text, id);
+                    if (found != null) {
+                        return found;
+                    }
+                    innermost = false;
                 }
             }
-            break;
         }
-        return row.findViewById(id);
+        // a list whose rows have only one of the two each, unless the list itself is wanted
+        boolean apart = view instanceof AdapterView && view.getId() != id;
+        return innermost && !apart ? view.findViewById(id) : null;
     }
 
     /** A finger put down on the view and lifted again. */
@@ -109,4 +124,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /** Whether the view shows the text, and not just the beginning of a longer number at its end. */
+    private static boolean showsWhole(View view, String text) {
+        if (!texts(view).contains(text)) {
+            return false;
+        }
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return containsNumbered(texts(view), text);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsWhole(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text occurs in the shown one without another digit right after it. */
+    private static boolean containsNumbered(String shown, String text) {
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (end == shown.length() || !Character.isDigit(shown.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
